The news block under the cup info stays silent whenever something goes wrong or gets cut off. If the download fails, times out or the feed has no items, the container stays blank: the user gets no hint and has no way to try again short of leaving the screen. With a cap, as the cup screen uses (10), every item past the cap is parsed and then never reachable. The block should always show something: a note when it is empty, a tappable retry after a failed load, and a way to open the items hidden by the cap.

Today `showIn` starts a `FussballFetchTask`. Its `doInBackground` downloads the feed and appends one `FussballItem` per `item` element to `feed.items`. `onPostExecute` then inflates `single_blog_item` rows for the first `itmsCount` items. `itmsCount` is `items.size()` when `maxItems` is -1, and otherwise `Math.min(items.size(), maxItems)`. Every failure path only logs: the non-200 branch, the `IOException` branch (which also covers the 2000 ms timeouts), and the DOM, SAX and URL catches. When `XmlUtils.newDocumentBuilder()` returns null, `doInBackground` simply returns. In all of these cases `onPostExecute` runs with an empty list, the loop runs zero times, and nothing is added to the container.

That gives two visible gaps, and both come from this file's own job of turning a feed into rows. The first is that failure and emptiness look the same as a layout that was never filled. The second is that the cap throws information away: with the cap of 10 the cup screen passes and a feed of 25 items, all 25 are parsed and stored, 10 rows appear, and the other 15 cannot be reached. I want the block to report what happened and to keep every parsed item reachable.

First, the task has to know whether the fetch failed. `doInBackground` returns `Void`, so I give the task a `failed` field. It is set in every branch that ends the fetch early: a null builder, a non-200 answer, and each of the four catches. It is volatile because it is written on the worker thread and read in `onPostExecute`. The task base probably already orders those two calls, but the field costs nothing either way. A null activity at the start of `doInBackground` does not count as a failure, because `onPostExecute` adds nothing in that case anyway.

The row-building code is currently inline in the loop. It inflates the layout, sets and hides the date, sets the title, picks white or duns by index parity and applies the 15 dp and 5 dp padding. The notice and the "more" row need exactly the same look, so I move this into an outer-class method that takes a position and a title and returns the row. A second method builds an item row on top of it: it adds the date text and sets the item as click listener, exactly as the loop does now. The padding arithmetic and its comment move along unchanged, so at density 2.0 the rows still get 30 px top and bottom and 10 px at the sides.

For items past the cap I add one last row, titled with the number of hidden items: "15 weitere Meldungen anzeigen" for the 25-item example, with a singular form for one. When tapped, it looks up its own index in the container, removes itself and inserts the remaining item rows at that index. Rows land where the button was, even if the fragment has added other views after the feed block. The row takes the parity of index `from`, so after expansion the first new item row has the same background the button had, and the white/duns alternation continues unbroken. The upper bound is the list size when the button is built, not at tap time. This matters because `items` is only ever appended to: a second `showIn` on the same feed appends a full second copy, and the button must not pull those in.

The button appears only when `maxItems >= 0` and `itmsCount < items.size()`. The first condition matters. A negative cap other than -1 makes `Math.min` negative, and today that shows no rows. Without the guard, the button would be built from a negative index and crash in `items.get`. With the guard, such a cap keeps its old result. A cap of 0 with items present now shows just the button, which is the natural reading of "show none at first".

When the list is empty, `onPostExecute` adds a single notice row instead of nothing. If the fetch did not fail, the feed really has no items, and the row says "Zurzeit keine Meldungen vorhanden." without a listener. If it failed, the row says the news could not be loaded and invites a tap. The tap clears the listener, makes the row unclickable, changes its text to a loading message and starts a new `FussballFetchTask` for the same feed, container and `host`. Disabling the row first means a double tap cannot start two fetches that would both append to `items`.

The retry needs its result to land where the notice is, not at the end of the container. So the task gets an optional anchor view, held weakly like the container. In `onPostExecute`, new rows go at `parent.getChildCount()` by default, which is what plain `addView` did before. If the anchor is still a child of this container, the insertion index becomes the anchor's index and the anchor is removed. All later `addView` calls use that index and advance it. `showIn` passes null, so a first load behaves as before in placement. If a retry fails again, the old notice is removed and a fresh failure notice takes its spot, so the user can keep trying. If the activity or container is gone, nothing happens, as today.

I considered keeping the rows untouched and only logging more. That does nothing for the user, and the logging is already there. I also considered showing every item and dropping the cap. That would ignore what the caller asks for. I also considered a separate "retry" mechanism outside this class, but the container, the feed and the task all live here, and the retry is just another run of the same task.

A partial failure is a case worth naming. A `DOMException` inside the loop, or a failure after an earlier `showIn` already filled the list, leaves `items` non-empty with `failed` set. I show those items normally with no notice. The notice is only for the "nothing to show" case, and showing what we have is better than hiding it behind an error. Also, the retry reuses `feed.items`, which is guaranteed empty at that point because the notice only appears when the list is empty, so the retry starts clean.

For callers, the constructor and `showIn` keep their signatures. The cup screen still builds the feed with a cap of 10 and calls `showIn(linear)`. What that screen will notice is that the container can now hold an extra row: the notice on failure or emptiness, or the "more" row when the feed has more than 10 items. The task class is private to this class, so giving its constructor the anchor parameter affects nothing outside.

Walking the examples through the new code: with cap 10 and 25 items, rows 0 to 9 alternate starting white, and a white row at index 10 reads "15 weitere Meldungen anzeigen". Tapping it yields item rows 10 to 24 in that place. With exactly 10 items, `itmsCount` equals the size and no button appears, the same as today. With a read timeout, today's result is an empty container. Now there is one white failure row; tapping it shows the loading text, and a successful retry replaces it with the item rows. With a 200 answer but no `item` elements, the plain "keine Meldungen" row appears and does nothing on tap.

Tests should pin down that the failure flag is set for every early exit except a missing activity, and that rows inserted after a retry occupy the notice's former index. The button's count and the number of rows it inserts should match the list size when it was built, even if the list grows later. A negative cap other than -1 should still produce no rows and no button, and parity should stay continuous across the expansion.

The comments follow the new behaviour. The class header now mentions the "more" row and the notice with its retry. The `maxItems` doc now says the capped-off items are reachable instead of implying they are simply dropped. The row-styling comments move with the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Downloads one fixed RSS feed, parses its items into FussballItem objects and adds one clickable
- * title row per item to a container, up to a limit. showIn starts a FussballFetchTask.
+ * title row per item to a container, up to a limit. Items beyond the limit sit behind a last row
+ * that adds them in its place when tapped. When there is no item to show, a single notice row
+ * says so; after a failed fetch a tap on it fetches again. showIn starts a FussballFetchTask.
  * onPreExecute creates the list on the feed, doInBackground fills it from the network, and
- * onPostExecute inflates the rows if the activity and container still exist. Each row's click
- * listener is its own item, which opens the item's link.
+ * onPostExecute inflates the rows if the activity and container still exist. Each item row's
+ * click listener is its own item, which opens the item's link.
  */
 package app.bookmaker;
 
@@ -50,7 +52,8 @@
 	 */
 	private ArrayList items = null;
 	/**
-	 * Row cap from the constructor; -1 means every parsed item is shown.
+	 * Row cap from the constructor; -1 means every parsed item is shown at once. With a cap of 0
+	 * or more, the items past it are reachable through a last row that opens them.
 	 */
 	private int maxItems;
 
@@ -61,7 +64,97 @@
 	}
 
 	public void showIn(ViewGroup v) {
-		new FussballFetchTask(this,host,v).execute2();
+		new FussballFetchTask(this,host,v,null).execute2();
+	}
+
+	/**
+	 * Inflates one row with the background and padding every row of the list shares. position
+	 * picks the background, so rows alternate white and duns, starting with white at 0. The date
+	 * text is hidden, so the row shows only the given title.
+	 */
+	private ViewGroup createRow(BaseAdActivity act, int position, String title) {
+		LayoutInflater inflater = act.getLayoutInflater();
+		ViewGroup child = (ViewGroup) inflater.inflate(
+				R.layout.single_blog_item, null);
+
+		TextView tv = (TextView) child.findViewById(R.id.cnSBTVDate);
+		tv.setVisibility(View.GONE);
+
+		tv = (TextView) child.findViewById(R.id.cnSBTVTitle);
+		tv.setText(title);
+		if (position % 2 == 0)
+			child.setBackgroundResource(R.drawable.cn_btn_white);
+		else
+			child.setBackgroundResource(R.drawable.cn_btn_duns);
+
+		float padding_in_dp = 15; // 15 dp, 15dp * 2 = 30dp
+		final float scale = act.getResources().getDisplayMetrics().density;
+		// Converts dp to pixels, rounding to the nearest pixel. At density 2.0, 15 × 2
+		// + 0.5 gives 30 px, and the side padding 5 × 2 + 0.5 gives 10 px. At density
+		// 1.5 they are 23 and 8.
+		int padding_15_dp = (int) (padding_in_dp * scale + 0.5f);
+
+		child.setPadding((int) (5 * scale + 0.5f), padding_15_dp,
+				(int) (5 * scale + 0.5f), padding_15_dp);
+		return child;
+	}
+
+	/**
+	 * Row for the item at index i: its title, the hidden date text and the item itself as click
+	 * listener, which opens the item's link.
+	 */
+	private ViewGroup createItemRow(BaseAdActivity act, int i) {
+		FussballItem item = (FussballItem) items.get(i);
+		ViewGroup child = createRow(act, i, item.title);
+		((TextView) child.findViewById(R.id.cnSBTVDate)).setText(item.date);
+		child.setOnClickListener(item);
+		return child;
+	}
+
+	/**
+	 * Last row under a capped list. A tap replaces it, in its place, with rows for the items from
+	 * index from up to the size the list had when this row was made.
+	 */
+	private ViewGroup createExpander(final BaseAdActivity act, final ViewGroup parent,
+			final int from) {
+		final int end = items.size();
+		int hidden = end - from;
+		final ViewGroup expander = createRow(act, from, (hidden == 1)
+				? "1 weitere Meldung anzeigen" : hidden + " weitere Meldungen anzeigen");
+		expander.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int at = parent.indexOfChild(expander);
+				if (at < 0) return;
+				parent.removeView(expander);
+				for (int i = from; i < end; i++)
+					parent.addView(createItemRow(act, i), at++);
+			}
+		});
+		return expander;
+	}
+
+	/**
+	 * Single row shown when there is no item to list. After a failed fetch a tap starts a new one,
+	 * whose rows take the place of this row; an empty feed only gets a plain note.
+	 */
+	private ViewGroup createNotice(BaseAdActivity act, final ViewGroup parent, boolean failed) {
+		if (!failed)
+			return createRow(act, 0, "Zurzeit keine Meldungen vorhanden.");
+		final ViewGroup notice = createRow(act, 0,
+				"Meldungen konnten nicht geladen werden. Zum erneuten Laden tippen.");
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One fetch per tap: the row stops reacting until the result replaces it.
+				notice.setOnClickListener(null);
+				notice.setClickable(false);
+				((TextView) notice.findViewById(R.id.cnSBTVTitle))
+						.setText("Meldungen werden geladen ...");
+				new FussballFetchTask(FussballFeed.this, host, parent, notice).execute2();
+			}
+		});
+		return notice;
 	}
 
 
@@ -72,11 +165,22 @@
 		 * nothing.
 		 */
 		WeakReference groupRef;
+		/**
+		 * Row whose place the new rows take, the notice that started a retry; null for a first
+		 * load, whose rows go after the container's existing children.
+		 */
+		WeakReference anchorRef;
 		FussballFeed feed;
-
-		public FussballFetchTask(FussballFeed feed0, BaseAdActivity ctx, ViewGroup parent) {
+		/**
+		 * Set when the fetch ends early, so an empty list can be told apart from an empty feed.
+		 */
+		volatile boolean failed = false;
+
+		public FussballFetchTask(FussballFeed feed0, BaseAdActivity ctx, ViewGroup parent,
+				View anchor) {
 			super(ctx);
 			groupRef = new WeakReference(parent);
+			anchorRef = (anchor == null) ? null : new WeakReference(anchor);
 			feed = feed0;
 		}
 
@@ -100,7 +204,10 @@
 			DateFormat formatter = new SimpleDateFormat("E, dd MMM yyyy",
 					Locale.GERMAN);
 			DocumentBuilder builder = XmlUtils.newDocumentBuilder();
-			if (builder == null) return null;
+			if (builder == null) {
+				failed = true;
+				return null;
+			}
 			
 			try {
 				URL url = new URL("https://www.fussballdaten.de/comunio/");
@@ -124,6 +231,7 @@
 				if (responseCode != HttpURLConnection.HTTP_OK) {
 					Logging.Write(feed.tag, "Response code: "
 							+ responseCode);
+					failed = true;
 					return null;
 				}
 				
@@ -165,13 +273,17 @@
 				hpCon.disconnect();
 			} catch (DOMException e) {
 				Logging.Write(feed.tag, "fussballdaten.de offline");
+				failed = true;
 			} catch (MalformedURLException e) {
 				Logging.Write(feed.tag, "exception");
+				failed = true;
 			} catch (IOException e) {
 				Logging.Write(feed.tag, "TIMEOUT getting fussballdaten");
+				failed = true;
 				return null;
 			} catch (SAXException e) {
 				Logging.Write(feed.tag, "sax exception");
+				failed = true;
 			}
 			return null;
 		}
@@ -183,6 +295,21 @@
 			BaseAdActivity act = getActivity();
 			ViewGroup parent = (ViewGroup) groupRef.get();
 			if ((act!=null) && (parent!=null)) {
+				// New rows go after the children already there, unless a retry notice started
+				// this fetch; then they take its place.
+				int at = parent.getChildCount();
+				View anchor = (anchorRef == null) ? null : (View) anchorRef.get();
+				if ((anchor != null) && (anchor.getParent() == parent)) {
+					at = parent.indexOfChild(anchor);
+					parent.removeView(anchor);
+				}
+
+				// With no item at all, a single notice row says why; after a failure it retries.
+				if (feed.items.isEmpty()) {
+					parent.addView(feed.createNotice(act, parent, failed), at);
+					return;
+				}
+
 				int itmsCount = -1;
 				// For example, 20 parsed items with a cap of 8 give 8 rows; 3 items with the same
 				// cap give 3.
@@ -193,42 +320,13 @@
 							feed.maxItems);
 
 				for (int i = 0; i < itmsCount; i++) {
-					LayoutInflater inflater = act
-							.getLayoutInflater();
-					ViewGroup child = (ViewGroup) inflater.inflate(
-							R.layout.single_blog_item, null);
-
-					TextView tv = (TextView) child
-							.findViewById(R.id.cnSBTVDate);
-					tv.setText(((FussballItem) feed.items.get(i)).date);
-					
-					// The date text is set but hidden, so rows show only the title.
-					tv.setVisibility(View.GONE);
-
-					tv = (TextView) child
-							.findViewById(R.id.cnSBTVTitle);
-					tv.setText(((FussballItem) feed.items.get(i)).title);
-					// Index parity picks the background, so rows alternate white and duns,
-					// starting with white.
-					if (i % 2 == 0)
-						child.setBackgroundResource(R.drawable.cn_btn_white);
-					else
-						child.setBackgroundResource(R.drawable.cn_btn_duns);
-
-					child.setOnClickListener((FussballItem) feed.items.get(i));
-					
-					float padding_in_dp = 15; // 15 dp, 15dp * 2 = 30dp
-					final float scale = act.getResources().getDisplayMetrics().density;
-					// Converts dp to pixels, rounding to the nearest pixel. At density 2.0, 15 × 2
-					// + 0.5 gives 30 px, and the side padding 5 × 2 + 0.5 gives 10 px. At density
-					// 1.5 they are 23 and 8.
-					int padding_15_dp = (int) (padding_in_dp * scale + 0.5f);
-					
-					child.setPadding((int) (5 * scale + 0.5f), padding_15_dp, 
-								(int) (5 * scale + 0.5f), padding_15_dp);
-					
-					parent.addView(child);
-				}
+					parent.addView(feed.createItemRow(act, i), at++);
+				}
+
+				// Items cut off by the cap stay reachable through a last row that adds them, so
+				// 20 items with a cap of 8 give 8 rows and one row for the other 12.
+				if ((feed.maxItems >= 0) && (itmsCount < feed.items.size()))
+					parent.addView(feed.createExpander(act, parent, itmsCount), at);
 			};
 		}
 
